The edit screen understands coordinates only as plain decimals with a dot. Text such as "50,1" or 50°5'16.8"N does not parse, so saving clears the stored coordinate and the preview position falls back to 0.0 for that part, with no hint to the user. Latitude and longitude should also accept a decimal comma, a trailing hemisphere letter, and degrees with optional minutes and seconds. The saved value and the previewed position must agree. Plain decimals must keep their present meaning, and contradictory or unreadable text should still count as no coordinate.

The view model keeps latitude and longitude as the text the user typed, and it turns them into numbers in two places. `save` calls `toDoubleOrNull` on `model.lat` and `model.lon`, and `Model.position` does the same with a fallback of 0.0 for each part. `toDoubleOrNull` knows only the programming notation for a decimal number. Anything else is null, however obvious it is to a human reader.

The consequence in `save` is worse than a rejected value. The comment there says it outright: "50,1" gives null, so latitude is written as NULL. A user who types a decimal comma, which is the normal separator in many locales, loses the coordinate that was stored before. In `position` the same text becomes 0.0, so lat "50,1" with lon "14,4" yields `Gps(0.0, 0.0)`, a point in the Gulf of Guinea.

I want both places to read text through the same functions, because the previewed position and the saved value must never disagree about what the user typed. That points to one parser in a private companion object, with `parseLat` and `parseLon` as thin entry points. The nested `Model` class can reach private members of the enclosing class, so nothing new becomes public. The only difference between the two axes is the pair of hemisphere letters, and two string parameters cover that without a separate type.

The alternative is to normalise the text in `setLat` and `setLon`. I decide against it because these setters are called from text watchers on every change, so rewriting the text would probably fight with the cursor while the user is still typing. It would also miss values that reach the model by another route. Keeping the typed text in the model and interpreting it only when a number is needed avoids both problems, and the KDoc of the two setters should say so.

Existing input must not change meaning, so the parser tries `toDoubleOrNull` first and returns its result whenever there is one. "50.1", "-14.4" and even "1e1" therefore give exactly what they give now. Only text that is null today goes on to the new pattern. This order also settles the clash between E for east and E for an exponent: "1E1" stays 10.0, while "14.4E" is not a valid double and is read as 14.4 east.

The pattern takes an optional sign, degrees, an optional degree sign, then optional minutes and seconds, and finally an optional hemisphere letter in either case. Minutes are allowed only after a degree sign, and seconds only after minutes, so a stray pair of numbers cannot pass as one coordinate. With the new lines, lat "50,1" and lon "14,4" give `Gps(50.1, 14.4)`, and `save` gets 50.1 and 14.4 instead of two nulls. The text 50°5'16.8"N is 50 + 5/60 + 16.8/3600, which is about 50.088, and the same text with S gives about -50.088.

Some inputs match the pattern but make no sense, and I prefer null to a guess. Minutes or seconds of 60 or more are rejected. So is a sign combined with a letter, because "-50.1 S" could mean either hemisphere. A letter from the other axis, such as "14.4E" in the latitude field, is rejected too, since it most likely means the two values were swapped. I do not police a fraction in the degrees followed by minutes; the parts are simply added up.

Partial input matters because the position is recomputed as the user types. "50." already parses as 50.0 today, so "50," should do the same rather than jump to 0.0 for one keystroke. That is why the digits after the separator are optional in the pattern. An empty string still matches nothing, so clearing a field still leads to NULL on save. A pasted pair such as "50.1, 14.4" does not match either and stays unreadable. "50,14" is read as 50.14, which is the only sensible reading for a single field.

Two details need care for Android. The pattern uses `[0-9]` instead of `\d`, because `\d` can match non-ASCII digits there and the number conversion would not accept them. The degree and prime characters are written as regex escapes, so the pattern does not depend on how the source is encoded. It still has to be checked that the input type of the two text fields lets a comma, a letter and a degree sign through; if the layout restricts them to digits and a dot, it needs loosening before users benefit.

A test can go through `Model(lat = ..., lon = ...).position`, with no database or map involved. It should pin a plain decimal, a decimal comma, "50," on its own, a southern and a western letter, and a full degrees, minutes and seconds text with a small tolerance. It should also pin the refusals: 60 minutes, a sign with a letter, and a letter of the wrong axis, each of which gives 0.0 for that part. A further test of `save` should confirm that "50,1" arrives in the `ContentValues` as 50.1 and that unreadable text is still written as NULL.

@@ -293,10 +293,11 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val values = ContentValues()
 
-                // Text that does not parse is stored as NULL. For example, "50,1" gives null, so
-                // latitude is written as NULL.
-                val lat = model.lat?.toDoubleOrNull()
-                val lon = model.lon?.toDoubleOrNull()
+                // Read the same way as Model.position, so the saved value matches the previewed
+                // one. Text that does not parse is stored as NULL. For example, "50,1" gives 50.1,
+                // while "abc" gives null, so latitude is written as NULL.
+                val lat = model.lat?.let { parseLat(it) }
+                val lon = model.lon?.let { parseLon(it) }
 
                 if (lat != null) {
                     values.put("latitude", lat)
@@ -391,7 +392,8 @@
     }
 
     /**
-     * Sets new latitude of cell.
+     * Sets new latitude of cell. The text is kept as typed, see [parseLat] for the notations that
+     * are understood.
      */
     fun setLat(lat: String) {
         val old = modelState.value
@@ -419,7 +421,8 @@
     }
 
     /**
-     * Sets new longitude of cell
+     * Sets new longitude of cell. The text is kept as typed, see [parseLon] for the notations that
+     * are understood.
      */
     fun setLon(lon: String) {
         val old = modelState.value
@@ -495,10 +498,11 @@
 
         /**
          * Needs both strings to be non-null and at least one to be non-empty. A part that does not
-         * parse becomes 0.0. For example, lat "50.1" with lon "" gives Gps(50.1, 0.0).
+         * parse becomes 0.0. For example, lat "50.1" with lon "" gives Gps(50.1, 0.0), and lat
+         * "50,1" with lon "14.4 W" gives Gps(50.1, -14.4).
          */
         val position: GeoPoint? = if ((lat != null && lon != null) && (lat.isNotEmpty() || lon.isNotEmpty())) {
-            Gps(lat.toDoubleOrNull() ?: 0.0, lon.toDoubleOrNull() ?: 0.0)
+            Gps(parseLat(lat) ?: 0.0, parseLon(lon) ?: 0.0)
         } else {
             null
         }
@@ -573,4 +577,57 @@
         val caption: String?,
         val accuracy: Int?,
     )
+
+    private companion object {
+
+        /**
+         * Digits after the separator are optional, so "50," reads as 50 while the user is typing.
+         */
+        const val NUMBER = "[0-9]+(?:[.,][0-9]*)?"
+
+        /**
+         * Sign, degrees, minutes, seconds and hemisphere letter. Only the degrees are required.
+         */
+        val COORDINATE = Regex(
+            """([+-]?)($NUMBER)""" +
+                """(?:\s*\u00B0(?:\s*($NUMBER)\s*['\u2032](?:\s*($NUMBER)\s*["\u2033])?)?)?""" +
+                """\s*([NSEW]?)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        fun parseLat(text: String): Double? = parseCoordinate(text, "N", "S")
+
+        fun parseLon(text: String): Double? = parseCoordinate(text, "E", "W")
+
+        /**
+         * Reads a plain decimal, a decimal with a comma, or degrees with optional minutes, seconds
+         * and hemisphere letter. Returns null when the text is unreadable or contradictory.
+         */
+        fun parseCoordinate(text: String, positive: String, negative: String): Double? {
+            // Plain decimals come first, so that "1E1" stays an exponent and not an eastern degree.
+            text.toDoubleOrNull()?.let { return it }
+
+            val match = COORDINATE.matchEntire(text.trim()) ?: return null
+            val (sign, degrees, minutes, seconds, letter) = match.destructured
+            val min = parsePart(minutes)
+            val sec = parsePart(seconds)
+            if (min >= 60 || sec >= 60) return null
+
+            val value = parsePart(degrees) + min / 60 + sec / 3600
+            return when {
+                letter.isEmpty() -> if (sign == "-") -value else value
+                // "-50.1 S" could mean either hemisphere.
+                sign.isNotEmpty() -> null
+                letter.equals(positive, ignoreCase = true) -> value
+                letter.equals(negative, ignoreCase = true) -> -value
+                // The letter belongs to the other axis.
+                else -> null
+            }
+        }
+
+        /**
+         * A part missing from the text is empty and counts as 0.
+         */
+        fun parsePart(part: String): Double = part.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
 }
